The export model carries counts, prices, tax rates and budget amounts as plain text, and nothing says which of them will not parse. When an export goes wrong, the logs cannot show which numeric field held bad input. A diagnostic listing the offending fields and their values is wanted.

This model is a flat bag of String fields on top of Pagination, and the header comment says outright that nothing here converts or validates a value. That suits binding request parameters, but buyCount, buyPrice, taxRate, budgetMount and addBudgetMount are numbers in text form. When one of them holds something like "3.5元" or "1,200", the failure probably surfaces later as a bare NumberFormatException, or as an empty export cell, far from the request. The Export endpoint in the controller takes this model directly, so it is the natural thing to log when a request arrives.

I don't want the model to start rejecting or converting input. That would change what the controller receives today. A Lombok toString already prints every field declared here, but it shows every value without saying which ones are the problem. So I am adding a read-only public method, invalidNumericFields(), that returns a list of "name=value" entries for the numeric fields whose trimmed text does not parse as a BigDecimal. The controller can log that list next to the request. I use BigDecimal because it accepts integers, decimals and exponents, and it never loses precision on prices. The method name does not start with get or is, so the generated accessors, equals/hashCode and any bean-style serialisation stay as they are.

For edge cases: null and blank values are skipped, because a missing optional field is not malformed input, and whitespace is trimmed before parsing. The 0/1 flag fields are left out, since they are flags and not amounts. The header comment has to change because it would no longer be true: the model now has one diagnostic check, though it still converts nothing. A test should cover a valid model returning an empty list, blank fields being ignored, and the order of entries following the field order.

For example, with buyCount "12", buyPrice "3.5元" and taxRate " 0.13 ", there is no report today. After the change the method returns ["buyPrice=3.5元"]. With addBudgetMount "1,200", it returns ["addBudgetMount=1,200"].

@@ -2,13 +2,17 @@
  * Bundles the paging parameters inherited from Pagination with a flat set of purchase-detail
  * columns and the selectKey, json and dataType values, all in one mutable object. Every field is a
  * String, so counts, prices, tax rates, amounts and 0/1 flags arrive as text. Any parsing, range
- * checks or null handling is left to the code that reads the model, because nothing here converts
- * or validates a value.
+ * checks or null handling is left to the code that reads the model. Nothing here converts a value;
+ * the one check, invalidNumericFields, only reports numeric fields whose text does not parse, for logs.
  */
 package com.zenrelix.oa.model.oabuydetail;
 
 import com.zenrelix.common.base.Pagination;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode for the fields declared below.
@@ -154,4 +158,24 @@
      **/
     private String addBudgetType;
 
+    /**
+     * 列出无法解析为数字的数值字段（name=value），便于导出排查时写入日志
+     **/
+    public List<String> invalidNumericFields() {
+        List<String> invalid = new ArrayList<>();
+        String[][] checks = {{"buyCount", buyCount}, {"buyPrice", buyPrice}, {"taxRate", taxRate},
+                {"budgetMount", budgetMount}, {"addBudgetMount", addBudgetMount}};
+        for (String[] check : checks) {
+            if (check[1] == null || check[1].trim().isEmpty()) {
+                continue;
+            }
+            try {
+                new BigDecimal(check[1].trim());
+            } catch (NumberFormatException e) {
+                invalid.add(check[0] + "=" + check[1]);
+            }
+        }
+        return invalid;
+    }
+
 }
